Shopping bag rows cannot be deleted from the list. Both row types register a click listener for the delete button, then always hide the button and its split line, so the screens have no way to offer a delete action. I want the adapter to support a delete mode that a screen can turn on and off. While it is on, the delete button and split line should show on every row. Reordering should pause, with the drag handle hidden and drags ignored, so rows do not shift while someone is choosing what to remove. With the mode off, everything behaves exactly as it does now.

Today the delete controls are dead. In showGood1 the adapter registers a child click on tvDelete and then immediately calls setGone(R.id.tvDelete, false) and setGone(R.id.split, false). In showGood2 it does the same and also registers iconDelete, which it makes invisible with setVisible(false). So the click plumbing exists, but no binding ever shows the button. The two shopping bag activities build the adapter with an empty list and use it as is. Nothing they can call changes that outcome, because the visibility is hard-coded to false in both bind methods.

The smallest useful step is a single boolean held by the adapter. It is false by default and is read wherever the hard-coded false now stands. A public setter flips it and calls notifyDataSetChanged, so every visible row is rebound at once. The setter returns early when the value does not change, which avoids a pointless full rebind. A matching getter lets a screen toggle its own "edit" button without keeping a second copy of the state. With the default false, the existing constructor calls behave exactly as today.

I considered putting the flag on each entity as another ExtendFields value. That would make the activities rewrite every entity to enter or leave the mode, and it would spread a list-wide state across data objects. A mode that applies to the whole list belongs on the adapter. For the same reason I am not tying delete visibility to EXTEND_3. That field already drives the ivSort handle and probably means something about the goods themselves.

Reordering has to be considered too. ivSort is shown when EXTEND_3 is true, and onItemMove swaps rows whenever the target is type 2229. If delete mode left both in place, a row could jump under the user's finger right before a tap on tvDelete. In delete mode I therefore hide ivSort with isVisible && !mDeleteEnabled, and onItemMove returns early when the flag is set. That check goes into the same condition that already rejects non-2229 targets, so the swap and notifyItemMoved stay unchanged for the normal case. The drag itself is probably started by an item touch helper in the activities, so a row may still lift in delete mode. It just never changes place, which is the same result a drop onto a 2230 row gets today.

For type-2230 rows I show tvDelete and the split line in delete mode, the same as type 2229, so both row types present one consistent control. iconDelete keeps its current invisible-but-space-keeping behaviour in both modes. Its listener stays registered, and I am not changing a control whose intended use I cannot tell from these bindings. The comments that now say the delete button is always hidden become false, so I rewrite them in both bind methods. The onItemMove javadoc also gets a sentence about delete mode.

Take a type-2229 row with EXTEND_3 true. Today ivSort is visible and tvDelete and split are gone. With the mode off that stays the same. With the mode on, ivSort is gone and tvDelete and split are visible. A type-2230 row with the mode on shows tvDelete and split, while iconDelete stays invisible. For onItemMove(1, 2) where row 2 is type 2229, today's code swaps the two rows. With delete mode on it returns and the list is untouched. With delete mode off it still swaps.

Holder reuse is covered because every bind sets the tvDelete and split visibilities, and showGood1 also sets ivSort, both to true and to false, instead of only setting them when the mode is on. A holder bound in delete mode and reused after the mode is switched off gets its button hidden again. The flag is read fresh on each bind, and notifyDataSetChanged forces that bind on every row as the mode changes.

A test should pin down that a new adapter reports delete mode off and binds rows with tvDelete gone, as before. Setting the mode on should make tvDelete and split visible and ivSort gone for 2229 rows, even when EXTEND_3 is true. In delete mode onItemMove between two 2229 rows should leave mData unchanged, and after switching back the same call should swap them. A test should also confirm that setting the same value twice does not trigger a second rebind.

@@ -39,10 +39,32 @@
 
 public class ShoppingBagDetailGoodAdapter extends BaseMultiItemQuickAdapter<MultipleItemEntity, MultipleViewHolder> implements OpenationData {
 
+    /**
+     * Whether rows show their delete controls. Off by default, which keeps the delete button and
+     * its split line hidden in both row types.
+     */
+    private boolean mDeleteEnabled = false;
 
     public ShoppingBagDetailGoodAdapter(List<MultipleItemEntity> data) {
         super(data);
         init();
+    }
+
+    /**
+     * Switches delete mode on or off. In delete mode both row types show tvDelete and its split
+     * line, the ivSort drag handle is hidden and onItemMove ignores drags. Every row is rebound so
+     * the new state shows at once.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (mDeleteEnabled == deleteEnabled) {
+            return;
+        }
+        mDeleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
     }
 
     /**
@@ -120,13 +142,14 @@
         tvMarketPrice.setText(sChuan);
 
         boolean isVisible = item.getField(CommonOb.ExtendFields.EXTEND_3);
-        // ivSort is shown only when EXTEND_3 is true.
-        helper.setGone(R.id.ivSort, isVisible);
-        // The delete child click is registered, but in this row type the delete button and its
-        // split line are hidden.
+        // ivSort is shown only when EXTEND_3 is true and the list is not in delete mode, because
+        // rows cannot be reordered while deleting.
+        helper.setGone(R.id.ivSort, isVisible && !mDeleteEnabled);
+        // The delete child click is registered; the delete button and its split line are shown
+        // only in delete mode.
         helper.addOnClickListener(R.id.tvDelete);
-        helper.setGone(R.id.tvDelete, false);
-        helper.setGone(R.id.split,false);
+        helper.setGone(R.id.tvDelete, mDeleteEnabled);
+        helper.setGone(R.id.split, mDeleteEnabled);
         int showStatus=item.getField(CommonOb.ExtendFields.EXTEND_7);
         TextBoldView ivImg_tag_center=helper.getView(R.id.ivImg_tag_center);
 
@@ -220,11 +243,12 @@
         helper.addOnClickListener(R.id.tvDelete);
 
         // Both delete controls get child-click listeners. iconDelete is made invisible but keeps
-        // its space, while tvDelete and the split line are removed from the layout.
+        // its space, while tvDelete and the split line are shown only in delete mode and are
+        // otherwise removed from the layout.
         helper.addOnClickListener(R.id.iconDelete);
         helper.setVisible(R.id.iconDelete, false);
-        helper.setGone(R.id.tvDelete, false);
-        helper.setGone(R.id.split,false);
+        helper.setGone(R.id.tvDelete, mDeleteEnabled);
+        helper.setGone(R.id.split, mDeleteEnabled);
 
         TextView tvShopPrice2=helper.getView(R.id.tvShopPrice);
         ConstraintLayout.LayoutParams layouParMarPriLayoutParams= (ConstraintLayout.LayoutParams) tvShopPrice2.getLayoutParams();
@@ -243,13 +267,14 @@
      * For example, dragging row 1 onto row 2 swaps them if row 2 is type 2229; if row 2 is type
      * 2230 the method returns and the list stays as it is. Both positions must be valid indices of
      * mData. This is a swap, not a shift, so for non-adjacent positions the rows in between keep
-     * their places.
+     * their places. While delete mode is on, nothing moves either, so rows stay put while the
+     * user picks what to delete.
      */
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
         MultipleItemEntity item = mData.get(toPosition);
         // 只允许移动到有效商品的位置
-        if (item.getItemType()!= 2229) {
+        if (mDeleteEnabled || item.getItemType()!= 2229) {
             return;
         } else {
             Collections.swap(mData, fromPosition, toPosition);
